Report expressions each carry a sort order, but nothing says how a list of them should be arranged for display. Every screen or report that needs the list in order has to compare the boxed values itself, and it is easy to compare references by mistake or to fail on an expression whose sort order was never set. Provide one ready-made ordering for expressions that callers can sort with. Lower sort orders come first, ties are settled predictably by expression code and then by key, and unset values go last. Existing accessors must behave as they do now.

The value object stores sortOrder as a boxed Long and hands it back untouched, and that is all it does with it. The comment in setSortOrder warns that the value is null until set and that == compares objects rather than numbers, then leaves the reader to get the comparison right. The comment above the constructor gives the other half of the warning: unboxing a value before it is set throws NullPointerException. So the class knows both traps and offers no way round them.

An unset sort order is a real state. The code that saves an expression puts getSortOrder into its parameters as it stands, while the format reference beside it is swapped for zero when null. A null sort order can therefore travel through the program without anything objecting, and an ordering that assumes a value is present would be fragile.

Take two expressions whose sort orders are separately boxed Longs of 200. Today a caller who writes a.getSortOrder() == b.getSortOrder() normally gets false, because the small-value cache is only guaranteed up to 127, so a tie is missed. If one of the two is unset and the caller writes a.getSortOrder() < b.getSortOrder(), the unboxing throws. With the new ordering the first pair is a tie on sort order and goes on to the expression code, and in the second case the unset expression simply sorts after the other.

I want the rule to live here, next to the field it is about, as a public Comparator constant called DISPLAY_ORDER. Callers can hand it straight to Collections.sort. The alternative is to make the class Comparable, but that declares one natural order for the type and invites people to read a result of 0 as equality. An expression has many fields that the ordering ignores, so a named comparator is the more honest shape. It also leaves the type's declared interfaces alone.

Sort order by itself is not enough, because nothing in setSortOrder stops two expressions from holding the same number. With only that key, tied expressions would keep whatever order they arrived in, and a list could look different from one load to the next. I break ties on expressionCode, which is probably what a user recognises on screen, and then on expressionSK for expressions that share a code too. If all three match, the result is 0 and a stable sort leaves the pair as it was.

Unset values need one consistent place at every step, and I choose last. An expression nobody has positioned should not push ahead of those somebody has. Treating null as zero would be shorter, but it would mix unset expressions with any that are deliberately given 0, and it would put them before 1. The same rule serves the code and the key, so one small generic helper, compareUnsetLast, covers a Long and a String alike. Two nulls compare as level there, which is what lets the next key decide.

As a worked example, take three expressions: sort order 10 with code "B", no sort order with code "A", and sort order 10 with code "A". Sorted with the new constant they come out as 10 "A", 10 "B", then the unset one, even though its code is "A". If two expressions have no sort order and codes "A" and "B", they tie at the first step and "A" goes first. The helper delegates to compareTo, so no subtraction of longs is involved and very large values cannot overflow into the wrong sign.

String.compareTo is case-sensitive, so a code of "Z" sorts ahead of "a". I keep that, since ignoring case would make codes that differ only in case look tied at that step, and I have no sign that codes are meant to match loosely. It deserves a remark in setExpressionCode, because someone setting a code would not otherwise expect it to influence position. The advice in setSortOrder also has to change, since it should now send readers to the shared ordering instead of telling them to unbox by hand.

Nothing a caller does today is affected. The setters I touch still assign exactly what they are given, and an expression is only compared when someone asks for it. The ordering does not accept a null expression in the list, only unset values inside one, and I leave that as an ordinary NullPointerException. The comparator's own comment should warn that 0 does not mean the same expression, because a TreeSet built on it would treat such a pair as duplicates.

A test should pin down ascending order with values above 127, so that a reference comparison could not pass by luck. It should also cover one unset sort order in either argument position, two unset ones falling through to the code, equal codes falling through to the key, and a result of 0 for two freshly constructed expressions. Swapping the arguments should flip the sign in each unequal case.

@@ -3,9 +3,13 @@
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Field  Name for RptExpression table.
+ * <p>
+ * A list of expressions can be put in the order in which it is to be shown by sorting it with
+ * {@link #DISPLAY_ORDER}.
  */
 
 
@@ -15,6 +19,20 @@
 	 * zero, and unboxing one to long before it is set throws NullPointerException.
 	 */
 	public RptExpressionVO(){}
+
+	/**
+	 * Orders expressions for display: by sortOrder ascending, then by expressionCode, then by
+	 * expressionSK. At each step an unset value comes after every set one.
+	 * <p>
+	 * Two expressions that compare as 0 can still differ in their other fields, so do not use
+	 * this to decide whether they are the same expression, for example in a TreeSet.
+	 */
+	public static final Comparator<RptExpressionVO> DISPLAY_ORDER =
+		new Comparator<RptExpressionVO>(){
+			public int compare(RptExpressionVO first, RptExpressionVO second){
+				return first.compareForDisplay(second);
+			}
+		};
 
 	/**
 	* Method getCompanyID
@@ -98,6 +116,8 @@
 	 * @param expressionCode  String
 	 */
 	public void setExpressionCode(String expressionCode){
+		// Also decides the display order between expressions that share a sortOrder. Case counts
+		// there, so "Z" comes before "a".
 		this.expressionCode = expressionCode;
 	}
 
@@ -278,8 +298,24 @@
 	 */
 	public void setSortOrder(Long sortOrder){
 		// Null until set. Comparing two values with == compares Long objects, not numbers, so use
-		// equals or longValue when ordering.
+		// DISPLAY_ORDER to put expressions in order; it also copes with unset values.
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Method compareForDisplay
+	 * @param other  RptExpressionVO
+	 * @return int  negative if this expression is shown before other, positive if after it
+	 */
+	private int compareForDisplay(RptExpressionVO other){
+		int result = compareUnsetLast(this.sortOrder, other.sortOrder);
+		if (result == 0){
+			result = compareUnsetLast(this.expressionCode, other.expressionCode);
+		}
+		if (result == 0){
+			result = compareUnsetLast(this.expressionSK, other.expressionSK);
+		}
+		return result;
 	}
 
 	/**
@@ -363,4 +399,20 @@
 	private String userModified;
 	public String getUserModified() {return userModified;}
 	public void setUserModified(String userModified) {this.userModified = userModified;}
+
+	/**
+	 * Method compareUnsetLast
+	 * @param first  value to compare, may be null
+	 * @param second  value to compare with, may be null
+	 * @return int  as compareTo, with null after every other value and level with null
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second){
+		if (first == null){
+			return second == null ? 0 : 1;
+		}
+		if (second == null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
